The date fields of a showcase content row (startTime, gmtCreate and gmtModified) share their Date objects with whoever sets or reads them. A caller that changes a Date it passed in, or one it got back, silently changes the row too. This includes the moment the content takes effect. Each row should keep its own dates, independent of the objects callers hold.

Right now `setStartTime` stores the Date it receives as is, and `getStartTime` returns that same object. `gmtCreate` and `gmtModified` work the same way. `java.util.Date` is mutable. Any caller that keeps a reference, on either side, can change the stored value later with `setTime`, and no setter is involved. For the audit timestamps that corrupts bookkeeping. For `startTime` it is worse, because that value decides when the content in a showcase place becomes active. The active-content logic reads it with `getStartTime().after(...)`. If some other code reuses or adjusts a shared Date, the row's start time moves without anyone asking for it.

The fix belongs in the accessors, because they are where the sharing happens. I could instead ask every caller to pass fresh instances, and the task code already does `setGmtCreate(new Date())`. But that relies on discipline at each call site and does nothing about the getter side. Copying in both directions makes the row own its values no matter who uses it. One small private static helper that returns null for null and otherwise `new Date(date.getTime())` keeps the six accessors to one line each. Null still passes through unchanged, so the default null state and the null checks callers already make behave as before. Two short comments on the `startTime` accessors state the copying, since that field is the one where it matters most.

There are a few edge cases. A row loaded by the persistence layer may receive a `java.sql.Timestamp`. The copy is a plain `java.util.Date` with the same millisecond value, so comparisons like `after` and `before` give identical answers. Sub-millisecond precision is dropped, and `equals` against the original Timestamp no longer holds. I believe neither matters for these columns, but mapper code that compares by identity or class would still need checking. The field types, names and signatures do not change. The serialized form is unaffected, and the task code's `setGmtCreate(new Date())` still compiles and stores the same instant.

For example, take a caller that creates `d = new Date(1000)`, calls `setStartTime(d)`, then reuses `d` with `d.setTime(5000)`. Today `getStartTime().getTime()` returns 5000. With the copy it returns 1000. In the other direction, a caller that does `getGmtModified().setTime(0)` currently wipes the row's modification time. With the copy, `getGmtModified()` still returns the original value. Setting or getting null returns null in both versions.

A unit test should cover four cases. Mutating the Date passed to each setter leaves the getter's value unchanged. Mutating the Date returned by each getter leaves a later getter call unchanged. Two successive getter calls return equal values but not the same instance. Null round-trips as null. Nothing else in the class has to change. The class comment's statement that the dates start null remains true.

@@ -96,12 +96,18 @@
         this.place = place;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move when this content takes effect.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so the caller may reuse or change its own instance afterwards.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getRelationType() {
@@ -193,18 +199,25 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Dates are mutable, so this row never shares its Date instances with callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
